OnboardingImageView works out where the divider falls in several places. The full rect computation and the lighter one that runs when percentage changes each carry their own copy of the same formulas for the source, destination and thumb edges. The touch handler also converts x to a fraction twice. If one copy is adjusted and another is not, the two images or the thumb drift apart depending on which path ran last. Please make each of these rules exist once, so the divider can be changed safely. Drawing, touch behaviour and the public members must stay exactly as they are.

The view has two routes to the same geometry. updateRects fills in every edge of the four image rects and the thumb, while updateClipRects, which the percentage setter calls, fills in only the edges that lie on the divider. Those divider edges are beforeSrcRect.left, beforeDstRect.left, afterSrcRect.right, afterDstRect.right, and the left and right of thumbRect. All six are assigned in both functions, with the same arithmetic written out each time.

Even within one function the rule is repeated. The bitmap width times percentage, truncated to an Int, is computed once for the before source and again for the after source, and the measured width gets the same treatment for the two destination rects. These pairs have to be equal, because the after image ends exactly where the before image begins. Today that equality holds only because the expressions happen to match, and nothing in the structure says so.

The weakness is therefore one of maintenance and not a wrong picture today. Suppose someone changes the truncation to rounding in updateClipRects but overlooks updateRects. The divider would then sit at one pixel after a drag and possibly at another after the next full computation. That kind of fault is hard to notice, since it depends on which function ran last.

The natural split is already present in the code, so I keep it and make it strict. updateRects sets only the edges that do not depend on percentage, and then calls the function that places the divider edges. That function becomes the only owner of the six moving edges. I rename it to updateDividerEdges, because it does no clipping and the new name says which edges it owns. It is private, so the setter and updateRects are the only callers that matter.

A shorter alternative is to delete the lighter function and have the setter call updateRects. I decide against it because the result is not strictly the same. The setter today leaves the right edge of the before source rect and the bottom edges of both source rects alone. If a bitmap of another size is assigned and percentage then changes before the rects are fully recomputed, a full recomputation in the setter would pick up the new size earlier than it does now. It would also do needless work for every move event. Keeping the split avoids both.

Inside updateDividerEdges I compute two values, srcDividerX in bitmap pixels and dstDividerX in view pixels, and assign each to the two rects that share it. The thumb is then centred on dstDividerX. The present code centres it on beforeDstRect.left, which holds the same Int at that moment, so the float results are identical. The examples in the existing comments move along with the arithmetic they describe, since they would otherwise sit above code that no longer does that work.

Taking the numbers from those comments, a 1000 px wide bitmap, a 540 px wide view and percentage 0.5 give 500 for the source split and 270 for the destination split. In the present lines each of these is computed twice per function. In the new lines each is computed once, and a 12 px thumb still spans 264 to 276. A less even case is a 1001 px bitmap in a 541 px view at 0.25. The products are 250.25 and 135.25, which truncate to 250 and 135 both before and after, and the thumb spans 129 to 141.

The fixed edges have a smaller version of the same repetition. The bottoms of both source rects come from the height of the before bitmap, and both destination bottoms are measuredHeight + 1. I name these srcHeight and dstHeight at the top of updateRects, so both images visibly share them. The after source is still sized from the before bitmap, which is existing behaviour that I do not want to alter here. When there is no before bitmap, the source width and height still fall back to 0.

In the touch handler, ACTION_DOWN and ACTION_MOVE both assign event.x / width to percentage. I move that mapping into a small private function, moveDividerTo, which takes the x coordinate. On ACTION_DOWN the pager lock is still set before the divider moves, and ACTION_UP and ACTION_CANCEL still only release it. I add no clamping: a touch at x = 594 on a 540 px wide view gives roughly 1.1 under both forms. Limiting that range would change behaviour, so it belongs in a separate task.

onDraw converts beforeDstRect.left to a Float four times, twice for the divider line and twice for the handle. One local, dividerX, serves both drawLine calls. I read it from the rect and do not recompute it from percentage, so the line is drawn precisely where the before image starts. The upper end of the handle uses handleLength / 2 with integer division while the lower end uses 2.0f. For an odd length the two halves differ by half a pixel, and I leave that as it is, because evening it out would change the drawing.

The order of work in updateRects also deserves a check. The divider edges are now assigned last, after the fixed ones, whereas today they are interleaved. None of the fixed edges reads a divider edge, and the divider edges depend only on the before bitmap, measuredWidth, thumbWidth and percentage, so the order has no effect on the final values. The onboarding fragment calls setBeforeImageRes, setAfterImageRes and recycleBitmaps on this view, and none of those needs to change.

A test should pin down that both routes agree. One case measures the view at 540 px with percentage already at 0.5. A second measures it first and then sets percentage to 0.5. Both should draw the images meeting at x = 270, with the line and the thumb centred there. A further case should use a width and a fraction whose product is not whole, so that truncation is covered. Touch cases should send a down event and a move event at the same x and expect the same percentage from each.

@@ -48,7 +48,7 @@
     var percentage = 0.0f
         set(value) {
             field = value
-            updateClipRects()
+            updateDividerEdges()
             invalidate()
         }
 
@@ -109,55 +109,62 @@
             MotionEvent.ACTION_DOWN -> {
                 // keep the pager from swiping while the divider is dragged
                 parentViewPager?.swipeLocked = true
-                // Maps the touch x to a fraction, e.g. x = 270 on a 540 px wide view gives 0.5.
-                percentage = event.x / width
+                moveDividerTo(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parentViewPager?.swipeLocked = false
-            MotionEvent.ACTION_MOVE -> percentage = event.x / width
+            MotionEvent.ACTION_MOVE -> moveDividerTo(event.x)
         }
         // Claiming every event keeps the MOVE and UP events coming to this view after DOWN.
         return true
     }
 
-    // Source rects of both images are sized from the before bitmap.
+    // Maps a touch x to a fraction, e.g. x = 270 on a 540 px wide view gives 0.5.
+    private fun moveDividerTo(x: Float) {
+        percentage = x / width
+    }
+
+    // Sets the edges that stay put while the divider moves and leaves the others to
+    // updateDividerEdges. Source rects of both images are sized from the before bitmap.
     private fun updateRects() {
-        // Example with a 1000 px bitmap, a 540 px view and percentage 0.5: the before source
-        // starts at 500 and is drawn from x = 270 to the right edge.
-        beforeSrcRect.left = ((beforeBitmap?.width ?: 0) * percentage).toInt()
+        val srcHeight = beforeBitmap?.height ?: 0
+        val dstHeight = measuredHeight + 1
+
         beforeSrcRect.top = 0
         beforeSrcRect.right = beforeBitmap?.width ?: 0
-        beforeSrcRect.bottom = beforeBitmap?.height ?: 0
-        beforeDstRect.left = (measuredWidth * percentage) .toInt()
+        beforeSrcRect.bottom = srcHeight
         beforeDstRect.top = 0
         beforeDstRect.right = measuredWidth
-        beforeDstRect.bottom = measuredHeight + 1
+        beforeDstRect.bottom = dstHeight
 
         afterSrcRect.left = 0
         afterSrcRect.top = 0
-        // With the same numbers, the after source covers 0 to 500 and is drawn from 0 to 270,
-        // meeting the before image at the divider.
-        afterSrcRect.right = ((beforeBitmap?.width ?: 0) * percentage).toInt()
-        afterSrcRect.bottom = beforeBitmap?.height ?: 0
+        afterSrcRect.bottom = srcHeight
         afterDstRect.left = 0
         afterDstRect.top = 0
-        afterDstRect.right = (measuredWidth * percentage).toInt()
-        afterDstRect.bottom = measuredHeight + 1
+        afterDstRect.bottom = dstHeight
 
-        // Centers the thumb on the divider, e.g. a 12 px thumb at x = 270 spans 264 to 276 and is
-        // centered vertically.
-        thumbRect.left = beforeDstRect.left - thumbWidth / 2.0f
+        // The thumb is centered vertically.
         thumbRect.top = measuredHeight / 2.0f - thumbHeight / 2.0f
-        thumbRect.right = beforeDstRect.left + thumbWidth / 2.0f
         thumbRect.bottom = measuredHeight / 2.0f + thumbHeight / 2.0f
+
+        updateDividerEdges()
     }
 
-    private fun updateClipRects() {
-        beforeSrcRect.left = ((beforeBitmap?.width ?: 0) * percentage).toInt()
-        beforeDstRect.left = (measuredWidth * percentage).toInt()
-        afterSrcRect.right = ((beforeBitmap?.width ?: 0) * percentage).toInt()
-        afterDstRect.right = (measuredWidth * percentage).toInt()
-        thumbRect.left = beforeDstRect.left - thumbWidth / 2.0f
-        thumbRect.right = beforeDstRect.left + thumbWidth / 2.0f
+    // Places every edge that follows the divider. Example with a 1000 px bitmap, a 540 px view and
+    // percentage 0.5: the source rects meet at 500 and the drawn images meet at x = 270.
+    private fun updateDividerEdges() {
+        val srcDividerX = ((beforeBitmap?.width ?: 0) * percentage).toInt()
+        val dstDividerX = (measuredWidth * percentage).toInt()
+
+        // The before image starts at the divider and the after image ends there.
+        beforeSrcRect.left = srcDividerX
+        beforeDstRect.left = dstDividerX
+        afterSrcRect.right = srcDividerX
+        afterDstRect.right = dstDividerX
+
+        // Centers the thumb on the divider, e.g. a 12 px thumb at x = 270 spans 264 to 276.
+        thumbRect.left = dstDividerX - thumbWidth / 2.0f
+        thumbRect.right = dstDividerX + thumbWidth / 2.0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,10 +173,11 @@
         // on top.
         beforeBitmap?.let { canvas.drawBitmap(it, beforeSrcRect, beforeDstRect, beforePaint) }
         afterBitmap?.let { canvas.drawBitmap(it, afterSrcRect, afterDstRect, afterPaint) }
-        canvas.drawLine(beforeDstRect.left.toFloat(), 0.0f, beforeDstRect.left.toFloat(), measuredHeight + 1.toFloat(), linePaint)
+        val dividerX = beforeDstRect.left.toFloat()
+        canvas.drawLine(dividerX, 0.0f, dividerX, measuredHeight + 1.toFloat(), linePaint)
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
-        canvas.drawLine(beforeDstRect.left.toFloat(), measuredHeight / 2.0f - handleLength / 2,
-                beforeDstRect.left.toFloat(), measuredHeight / 2.0f + handleLength / 2.0f, handlePaint)
+        canvas.drawLine(dividerX, measuredHeight / 2.0f - handleLength / 2,
+                dividerX, measuredHeight / 2.0f + handleLength / 2.0f, handlePaint)
     }
 
     fun recycleBitmaps() {
